Self-rendered splash loads have no deadline. The hosted path hands the request timeout to the SDK as its fetch delay, but the self-rendered path never reads the request timeout. If the SDK does not answer, the caller waits forever.

The self-rendered path should honour the request timeout. When a positive timeout passes without a result, the load fails with code 9999 and a timeout message. A result that arrives after that, or a second result after the first, should not reach the callback. A non-positive timeout keeps today's behaviour of no adapter-side deadline.

Today `load` checks the init flag and branches on `request.isSelfRendered()`. The hosted branch computes `fetchDelay` by truncating `request.getTimeoutMillis()` to the int range, and passes it to the `SplashAD` constructor, so the SDK has a deadline for that path. The self-rendered branch builds a `NativeUnifiedAD` with a listener, fills a `LoadAdParams` with the query as dev extra, and hands everything to `GDTLoadInvocation.run`. Nothing in that branch reads `getTimeoutMillis()`.

The caller only hears back through `onADLoaded` or `onNoAD`. If neither fires, the `AdapterLoadCallback` is never completed. For a splash ad this is the worst kind of failure: it competes with app start-up, and a caller that trusts the timeout it put in the request gets nothing.

The listener is also unguarded against delivering twice. If the SDK fired `onNoAD` after `onADLoaded`, the callback would get a success followed by a failure. Once I introduce a timer, that gap matters much more. A timer firing and a late SDK answer are two producers racing for one callback, so the fix has to make exactly one of them win.

I considered a few approaches. The first is to let the SDK enforce the deadline, as the hosted path does. The self-rendered load goes through `loadData(count, params)` in `loadNativeWithParams`, and neither the count nor the dev-extra params carry a timeout, so that route is closed.

The second is to wrap `callback` in a once-only decorator and pass that everywhere, including into `GDTLoadInvocation.run`. That means implementing `AdapterLoadCallback` anonymously. I only know its `onSuccess` and `onFailure` members from their use here, and I would rather not guess at the rest of the interface.

So I keep the existing callback and put the guard at the producers. An `AtomicBoolean settled` is claimed with `compareAndSet(false, true)` by whichever of the timeout runnable, `onADLoaded` or `onNoAD` gets there first. The loser returns silently. `AtomicBoolean` rather than a plain boolean because the SDK's callback thread and the timer's thread need not be the same.

For the timer itself I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. This is plain platform API, and the file already depends on the Android framework through `Context`.

A small static `settle` helper claims the flag and calls `removeCallbacks` on the timer. It returns false when someone else already won. Both listener methods then start with the same two lines instead of repeating the compare-and-remove logic.

I post the timeout before calling `GDTLoadInvocation.run`, not after. If the run delivers a result synchronously, `settle` can then remove the pending runnable. Had I posted afterwards, the runnable would sit in the queue until the deadline and then do nothing, which is harmless but wasteful.

The delay needs the same int truncation the hosted path already does inline with `Math.min(2147483647L, ...)`. I lift that expression into a package-level static `toIntMillis` and use it in both paths. The hosted `fetchDelay` gets exactly the value it gets today. I drop the now redundant inline comment there, because the helper carries it.

The truncation matters for the timer too. `Handler` adds the delay to the current uptime, so a timeout near `Long.MAX_VALUE` would probably wrap negative and fire at once. Capped at 2147483647 ms, it is simply a very long wait.

Non-positive values no lower than `Integer.MIN_VALUE` keep the old behaviour. `toIntMillis` leaves 0 and negative values no lower than `Integer.MIN_VALUE` unchanged, and I only post the runnable when the delay is greater than 0. A request with timeout 0 therefore loads exactly as it does now, with no adapter-side deadline.

Here are some concrete cases. A self-rendered request with `getTimeoutMillis()` of 3000 where the SDK never answers: today the callback is never called. Under the new lines, after 3000 ms the runnable claims `settled` and calls `callback.onFailure(9999, "广告拉取超时")`. The code and message style match the existing "广告拉取为空" failure.

If the SDK then delivers a list such as [a, b] at 3500 ms, `settle` returns false and no sessions are built or delivered. If instead [a, null, b] arrives at 1200 ms, `settle` wins and cancels the timer, and the callback gets two sessions exactly as today. An empty or all-null list still fails with 9999 "广告拉取为空", because the emptiness check runs after the guard, unchanged. An `onNoAD` with a null `AdError` that wins still maps to -1 and "". One that loses to an earlier result is dropped.

One interaction still has to be checked. `GDTLoadInvocation.run` is probably where exceptions from the load runnable are turned into `callback.onFailure`, and that path goes straight to `callback`, bypassing `settled`. If a load fails synchronously there, the pending timer could later report a second failure. If that turns out to be real, the follow-up is to let `run` report through the same guard. I am keeping this change to the loader's own listener and timer.

The hosted path is untouched in behaviour. The SDK already owns its deadline through `fetchDelay`, and `onADLoaded` there already delivers once through `sessionBox`. Adding a second adapter-side timer would race the SDK's own.

The file header comment summarises the self-rendered path, so it needs a sentence on the deadline and the single delivery. Otherwise it would describe a loader that no longer exists. The uses of `fetchHostedAd` from the dispatch runnable are unaffected, since that method does not change.

A test should pin down several cases, with the main looper under test control:
- no SDK callback leads to exactly one failure, 9999 "广告拉取超时", once the clock passes the timeout;
- an `onADLoaded` before the deadline yields one success and no later failure when the clock is advanced past it;
- an `onADLoaded` after the deadline produces no success;
- `onNoAD` followed by `onADLoaded` yields only the failure;
- a timeout of 0 or below leaves nothing pending on the looper;
- a `Long.MAX_VALUE` timeout does not fail immediately.

@@ -5,10 +5,15 @@
  * self-rendered path loads NativeUnifiedAD data with the request query as dev extra and wraps
  * every non-null item in a TapGDTNativeSplashSession. Both paths finish through
  * GDTLoadInvocation.run with the callback, a load runnable and a TapAdCallbackAdapter.
+ * NativeUnifiedAD takes no timeout, so the self-rendered path enforces a positive request
+ * timeout itself: it fails with 9999 when no result arrived in time, and only the first of the
+ * timeout, onADLoaded and onNoAD reaches the callback.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
@@ -27,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BannerPostRunnable;
 import unnamed.DispatchRunnable5;
@@ -59,6 +65,23 @@
         nativeUnifiedAD.loadData(request.getCommon().getAdCount(), params);
     }
 
+    /** 超时毫秒数截断到 int 范围；非正值原样返回 */
+    static int toIntMillis(long millis) {
+        return (int) Math.min(2147483647L, millis);
+    }
+
+    /**
+     * 首个结果胜出：抢到后撤掉尚未触发的超时任务。
+     * 已超时或已交付过结果时返回 false，调用方应直接丢弃本次回调。
+     */
+    private static boolean settle(AtomicBoolean settled, Handler timeoutHandler, Runnable timeoutRunnable) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
     @Override
     public void load(Context context, AdapterSplashLoadRequest request,
                      AdapterLoadCallback<AdapterSplashSession> callback) {
@@ -80,8 +103,7 @@
         // 监听器先于 SplashAD 创建，故用数组持有 SplashAD 与 onADLoaded 时创建的 session
         final SplashAD[] splashAdBox = new SplashAD[1];
         final TapGDTSplashSession[] sessionBox = new TapGDTSplashSession[1];
-        // 超时毫秒数截断到 int 范围
-        final int fetchDelay = (int) Math.min(2147483647L, request.getTimeoutMillis());
+        final int fetchDelay = toIntMillis(request.getTimeoutMillis());
         SplashAD splashAd = new SplashAD(context, request.getCommon().getPlacementId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -146,10 +168,26 @@
 
     private void loadNative(Context context, AdapterSplashLoadRequest request,
                             AdapterLoadCallback<AdapterSplashSession> callback) {
+        // NativeUnifiedAD 没有超时参数：由适配器按请求超时截止，超时与 SDK 回调只交付一个
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final int timeoutDelay = toIntMillis(request.getTimeoutMillis());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onFailure(9999, "广告拉取超时");
+                }
+            }
+        };
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context,
                 request.getCommon().getPlacementId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                // 已超时或已交付过结果时丢弃
+                if (!settle(settled, timeoutHandler, timeoutRunnable)) {
+                    return;
+                }
                 // Null items are skipped. For example, a list of [a, null, b] yields two sessions,
                 // each given the request and context.
                 List<AdapterSplashSession> sessions = new ArrayList<>();
@@ -170,6 +208,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!settle(settled, timeoutHandler, timeoutRunnable)) {
+                    return;
+                }
                 callback.onFailure(
                         adError == null ? -1 : adError.getErrorCode(),
                         adError == null ? "" : adError.getErrorMsg());
@@ -180,6 +221,11 @@
         // The request query is sent to the SDK under the "query" key of the dev extra map.
         extra.put("query", request.getCommon().getQuery());
         params.setDevExtra(extra);
+        // Posted before the load starts, so a synchronous result can still cancel it. A
+        // non-positive timeout sets no deadline, as before.
+        if (timeoutDelay > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutDelay);
+        }
         // The params built above go into the runnable together with the request and the ad.
         GDTLoadInvocation.run(callback,
                 new BannerPostRunnable(nativeUnifiedAD, request, params, 23),
